Every deep analyzer gets the same fixed 30-second limit. Formats that legitimately take long to check, such as large video containers or databases, are cut off and rejected with a timeout. Quick header checks cannot be held to a shorter leash either. Each analyzer should be able to choose its own limit, including no limit at all. Analyzers that choose nothing keep today's 30 seconds.

Right now `validateData` submits `analyzeDeep` to the shared cached pool and waits with `future.get(30, TimeUnit.SECONDS)`. If that wait runs out, it cancels the future and throws `AnalysisTimeoutException`. The 30 seconds is a literal in the final method. Because `validateData` is final, a subclass has no way to change it. The class comment also promises exactly 30 seconds. The analyzers that extend this class cover very different formats. An MP4 or SQLite check may need to walk a lot of structure, while a GIF or AMR header check should finish almost at once. One constant cannot suit both.

I want to keep `validateData` final so the submit, cancel and exception handling stay identical for every analyzer. So I add a protected, overridable hook that returns the limit in milliseconds, and read it once per call. I considered a constructor argument. That would force every subclass constructor to change, or need a second constructor, and the limit would be fixed per instance rather than decided by the analyzer type. A no-argument hook with a default of `TimeUnit.SECONDS.toMillis(30)` leaves existing subclasses untouched. Milliseconds give finer control than whole seconds at no cost.

For the edge case, a limit of zero or less means "wait until the analysis finishes". In that case I call `future.get()` without a timeout. That call never throws `TimeoutException`, so the existing catch simply never fires and `AnalysisTimeoutException` cannot occur. The catch still compiles, because the timed `get` remains in the same try block. `InterruptedException` still propagates from `validateData` as before. The callable already catches every `Throwable` from `analyzeDeep`, so waiting without a limit adds no new exception path. The class comment has to say that the limit is per analyzer and that 30 seconds is only the default. Callers of `validateData` see no difference unless a subclass overrides the hook.

Two examples. First, a subclass that does not override the hook: today it waits `future.get(30, SECONDS)`. Afterwards it waits `future.get(30000, MILLISECONDS)`, which is the same limit, with the same cancel-and-throw on overrun. Second, an analyzer that returns 120000 and whose analysis takes 45 seconds: today it is cancelled at 30 seconds and `AnalysisTimeoutException` reaches the caller. Afterwards it completes, and its true or false result is returned. An analyzer returning 0 with the same 45-second run also returns its result rather than timing out.

A test should pin three things. A stub analyzer that sleeps past a short overridden limit must throw `AnalysisTimeoutException`. The same stub must succeed under a larger limit. With a non-positive limit it must return its result. A fourth check confirms that the default hook returns 30000.

@@ -1,5 +1,7 @@
 /*
- * Runs each subclass's analyzeDeep on a shared thread pool and gives up after 30 seconds.
+ * Runs each subclass's analyzeDeep on a shared thread pool and gives up after a time limit that
+ * each subclass may choose by overriding getAnalysisTimeoutMillis (30 seconds by default; zero or
+ * less waits until the analysis finishes).
  * validateData is final, so every subclass gets the same handling. Exceptions thrown by the
  * analysis are logged and count as a rejection. An analysis that overruns is cancelled and
  * reported to the caller as AnalysisTimeoutException.
@@ -37,6 +39,18 @@
         super(context);
     }
 
+    /**
+     * How long validateData waits for analyzeDeep before cancelling it and throwing
+     * AnalysisTimeoutException. Subclasses whose checks are unusually slow or fast may override
+     * this. A value of zero or less disables the limit and waits until the analysis finishes.
+     *
+     * @return the time limit in milliseconds
+     */
+    protected long getAnalysisTimeoutMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(30);
+    }
+
     @Override
     public final boolean validateData(final FileObject target, final byte[] buffer, final int length) throws Exception
     {
@@ -64,7 +78,10 @@
         });
         try
         {
-            final Boolean result = future.get(30, TimeUnit.SECONDS);
+            final long timeoutMillis = getAnalysisTimeoutMillis();
+            final Boolean result = timeoutMillis > 0
+                    ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : future.get();
             return result != null && result;
         } catch (TimeoutException e)
         {
